The port field shortens any entry with more than five digits to its first five and treats the result as what the user typed. If that shorter number is a valid port, it is saved, so inserting a digit or pasting a long number can silently store a port nobody entered.

An entry whose number is too long for a port should leave both the field and the saved port as they were. Leading zeros should not make an entry too long: 008080 should be accepted and shown as 8080, and a longer run of only zeros shown as 0. Entries of up to five digits must behave as they do today.

The port handler removes everything that is not a digit, keeps the first five digits with `digits.take(5)`, and only then checks the range. When more than five digits are entered, the check therefore never sees the number that was entered, only its first five digits. Those digits often form a perfectly valid port, in which case `portError` is null and `updateServerPort` stores it. The existing comment even walks through such a case: 12a345678 ends up as 12345, without an error, and is saved.

Cutting is harmless when a sixth digit is typed at the end, because the extra digit simply disappears. It is not harmless anywhere else in the field. Suppose the field holds 18080 and the user puts a 2 in front of it. The handler receives 218080, cuts it to 21808, finds that it lies between 1024 and 65535, and saves it. The last digit of the old port has gone, the new value looks plausible, and no error is shown. A pasted long number has the same effect.

The cut also counts leading zeros. For 008080 the first five digits are 00808, which parse to 808. That is below 1024, so the user gets the range error and nothing is saved, although the number entered is 8080. This has the same cause, namely that a digit limit is applied to the raw text and not to the number, so I want to settle both cases together.

For a number that is really too long, I see two reasonable outcomes: show it with the range error, or ignore the change. Showing it means that the field has to hold text of any length, and parsing needs care, because `toIntOrNull` returns null on overflow and the handler would then say "Enter a number" to someone who had entered one. It would also turn a stray sixth keystroke at the end into an error, where today it has no effect. Ignoring the change keeps that behaviour for appended digits and extends it to insertion and pasting, so I choose that.

The handler then needs a way to learn that there is no acceptable text before it touches any state. I put the digit handling in a small private function that returns the text for the field, or null if the number is too long, and the handler returns early on null. The early return comes before both `state.update` and the save, so the field, its error and the stored port all stay as they were. With 218080, the field keeps 18080 and `updateServerPort` is not called.

Inside that function, text with up to five digits goes back exactly as it does now. An empty field still gives an empty string and the "Enter a number" message, and 08080 is still shown with its zero. Only when there are more than five digits do I strip leading zeros and count again. So 008080 becomes 8080, passes the range check, and is both shown and saved as 8080. Six or more zeros would strip to an empty string, which would wrongly ask for a number, so I fall back to a single 0, and that gets the range error.

The rest of the handler can stay as it is. The returned text never has more than five digits, so the value is still at most 99999 and parsing cannot overflow, which means that a null `portValue` still stands for an empty field. Some comments do become false: the 12a345678 example, the remark about truncated text being shown, and the statement at the top that each branch updates the state. Those need rewording. `MainScreenContent` constructs this class, and the constructor parameters do not change, so that call is unaffected.

One thing to consider is whether the text field redraws when the handler changes nothing. Appending a sixth digit to a valid five-digit port already produces the same `port` and `portError` as before, so the screen probably copes with an unchanged value already, but it is worth trying by hand with a paste. A smaller limit is that `trimStart('0')` removes only the ASCII zero, while `Character.isDigit` accepts digits of other scripts. A long entry with leading zeros in another script is therefore ignored, which is safe because nothing wrong is saved.

A test should start from a field showing 18080 and send 218080, then check that the port, the error and the stored value are all unchanged. It should also send 008080 and expect 8080 to be shown and saved, and send 000000 and expect 0 with an error and no save. Finally, 80, 65535 and an empty string should pin the behaviour of short entries, where 80 is shown with an error, 65535 is saved, and the empty string asks for a number.

@@ -1,12 +1,16 @@
 /*
  * Adapts two MainViewModel handlers to a one-argument function, with the handler chosen by mode at
- * construction. Each branch casts receiver to MainViewModel and p1 to the type it expects. Each
- * branch then updates the mutable UI state before saving through the settings manager.
+ * construction. Each branch casts receiver to MainViewModel and p1 to the type it expects, then
+ * updates the mutable UI state before saving through the settings manager. The port handler changes
+ * nothing at all when the entered number is too long to be a port.
  */
 package app.jalririx.ui
 
 import app.jalririx.ui2.MainViewModel
 import kotlinx.coroutines.flow.update
+
+/** Number of digits in the highest port, 65535 */
+private const val MAX_PORT_DIGITS = 5
 
 /** Function reference for MainViewModel functions - used as method reference */
 class ViewModelFunctionReference(
@@ -21,22 +25,15 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                // onPortChanged: keep at most five digits and validate the port range
+                // onPortChanged: ignore numbers too long for a port, otherwise validate the range
                 val text = p1 as String
                 val viewModel = receiver as MainViewModel
-                // Non-digits are dropped before truncation. For example, 12a345678 becomes
-                // 12345678 and then 12345, which is in range, so no error is shown and 12345 is
-                // saved.
-                val builder = StringBuilder()
-                for (c in text) {
-                    if (Character.isDigit(c)) {
-                        builder.append(c)
-                    }
-                }
-                val digits = builder.toString()
-                // Keeping at most five digits caps the value at 99999, so parsing cannot overflow.
-                // A null result therefore means no digits were entered, as with an empty field.
-                val port = digits.take(5)
+                // A number that is too long is not cut to fit, because its first digits can form a
+                // different valid port. For example, 218080 must not be saved as 21808. The field
+                // and the saved port stay as they were.
+                val port = portDigitsOrNull(text) ?: return
+                // At most five digits cap the value at 99999, so parsing cannot overflow. A null
+                // portValue therefore means no digits were entered, as with an empty field.
                 val portValue = port.toIntOrNull()
                 val portError: String? = if (portValue != null) {
                     if (portValue >= 1024 && portValue <= 65535) {
@@ -48,8 +45,8 @@
                     "Enter a number"
                 }
                 val state = viewModel.mutableUiState
-                // The truncated text is shown even when it is invalid. For example, 80 appears
-                // with the range error but is not saved.
+                // A port of acceptable length is shown even when it is invalid. For example, 80
+                // appears with the range error but is not saved.
                 state.update { it.copy(port = port, portError = portError) }
                 if (portError == null && port.length > 0) {
                     viewModel.settingsManager.updateServerPort(port.toInt())
@@ -82,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of text as the port field should show them, or null when the number they
+     * form has too many digits to be a port. Non-digits are dropped.
+     */
+    private fun portDigitsOrNull(text: String): String? {
+        val digits = text.filter { Character.isDigit(it) }
+        if (digits.length <= MAX_PORT_DIGITS) {
+            return digits
+        }
+        // Leading zeros do not make the number longer. For example, 008080 is still 8080. A run of
+        // zeros becomes a single 0, so that it is not mistaken for an empty field.
+        val significant = digits.trimStart('0').ifEmpty { "0" }
+        return if (significant.length <= MAX_PORT_DIGITS) significant else null
+    }
 }
